NotificationIssueDownloader repeats the same bail-out for a lookup without a match and for an issue without an encryption IV, and its cleanup relies on separate null checks and a `!!`. Simplify this stop-and-clean-up logic so it is easier to follow, without changing behaviour.

`onIssuesLoaded` has two guards with identical bodies. The first handles an empty `issues` list and the second handles a first issue whose `encryptionIv` is empty, and each calls `cleanAndClose()` and returns. Both mean that there is nothing to download, so whoever changes how the flow stops has to keep two copies in step. The cleanup has a similar awkwardness: `cleanAndClose` copies `syncBroadcastReceiver` to a local, but checks `syncLocalBroadcastManager` as a mutable property and then needs `!!` to use it. `closeIssueLoader` also makes a local copy only to test it for null.

I take the first issue with `firstOrNull()` and test for a missing issue and a missing IV in one condition. Because `issue` is a local `val`, the compiler treats it as non-null after the early return, so the `download` call and the code after it need no adjustment. For the cleanup I use safe calls with `let`, which remove the `!!`. Moving the repeated bail-out into a helper would still leave two guards calling it, so one condition is the simpler choice.

With an empty list, the present code stops at `issues.isEmpty()`; the new code gets null from `firstOrNull()` and stops at the combined condition. With one issue whose `encryptionIv` is null, both versions stop through `TextUtils.isEmpty`. With an issue that has an IV, both go on to `IssueDownloader.INSTANCE.download`. The order of the `||` matters, because the null test must come before `encryptionIv` is read.

In the cleanup, the loader is still closed before the receiver is unregistered, and unregistering still happens only when both the receiver and the manager are set. `close()` must also stay ahead of `setListener(null)`, as the comment there explains. A test should pin down that an empty list and an issue without an IV each lead to cleanup with no download, and that an issue with an IV is passed to the downloader.

@@ -86,13 +86,10 @@
     // IssueLoaderListener
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<DatabaseIssue>) {
-        if (issues.isEmpty()) {
-            cleanAndClose()
-            return
-        }
-        val issue = issues[0]
-        // An issue with no encryption IV is not downloaded, and the flow stops here.
-        if (TextUtils.isEmpty(issue.encryptionIv)) {
+        val issue = issues.firstOrNull()
+        // Without a match, or with a match that has no encryption IV, nothing is downloaded and the
+        // flow stops here.
+        if (issue == null || TextUtils.isEmpty(issue.encryptionIv)) {
             cleanAndClose()
             return
         }
@@ -138,18 +135,14 @@
 
     private fun cleanAndClose() {
         closeIssueLoader()
-        val receiver = syncBroadcastReceiver
-        if (receiver != null && syncLocalBroadcastManager != null) {
-            syncLocalBroadcastManager!!.unregisterReceiver(receiver)
-        }
+        syncBroadcastReceiver?.let { syncLocalBroadcastManager?.unregisterReceiver(it) }
     }
 
     private fun closeIssueLoader() {
-        val issueLoader = this.issueLoader
-        if (issueLoader != null) {
-            issueLoader.close()
+        issueLoader?.let {
+            it.close()
             // Clearing the listener after close keeps a late result from reaching this object.
-            issueLoader.setListener(null)
+            it.setListener(null)
         }
     }
 }
